The media set menu treats every tap as good. A second tap landing before the menu has gone runs its entry again, so "play next" can be queued twice. A tap arriving once the host activity has saved its state or is going away tries to close the menu and open things on a host that cannot take them. Tapping "add to list" too soon closes the menu and does nothing.

A menu, header icon included, should act at most once, and ignore taps its host can no longer serve. An entry that cannot be carried out right then, including a home screen shortcut that can no longer be pinned, should leave the menu open.

The handler for menu entries begins with an unconditional dismiss() and then switches on menuItem.textRes. Nothing before that call asks whether the tap should be honoured. The header icon in onClick has the same shape: for R.id.icon1 it dismisses and then queues a SetActionTask with action 6. So whatever reaches either method is acted on, whenever it arrives and however many came before it.

The first weak spot is repetition. Closing a fragment-based dialog is normally asynchronous: dismiss() schedules the removal and returns while the views are still on screen. Android also posts clicks to the main thread's queue, so two quick taps can both be delivered before the removal runs. The present handler keeps no memory of the first one, and a second dismiss() on its own does not stop the switch from running.

Take two quick taps on the play_next entry. Under the present lines the first tap dismisses and hands TaskExecutor a SetActionTask with action 1, and the second tap does exactly the same, so two tasks are started for one intention. Under the new lines the first tap finds tapTaken false, sets it to true and starts the task. The second finds tapTaken true in canTakeTap() and returns before the switch, so only one task starts. The rename entry behaves alike: today two taps can each show a NewPlaylistDialog, and afterwards only one does.

The second weak spot is timing. Once an activity has saved its state, an ordinary fragment commit is refused with an IllegalStateException, and the usual dismiss() and show() are both such commits. I infer that this dialog follows the standard fragment behaviour, since it is configured through arguments and the callers I know of show it through the host's support fragment manager. A posted click that runs just after the save therefore probably crashes at the very first statement, before any entry is reached.

For a late tap I considered closing the menu with a state-loss-tolerant dismissal and carrying on. That only rescues the first statement: the entries that open another dialog on the host would still hit the same refusal, and letting those lose state too would open dialogs that vanish on restore. Ignoring the tap is simpler and kinder. The menu stays as it was, and if the user comes back to it the same entry works on the next tap.

The host check covers three conditions: the activity is finishing, it is destroyed, or its fragment manager reports that state is saved. I ask the manager obtained from activity.getSupportFragmentManager(), because that is where the follow-up dialogs go. The tapTaken test comes first, so a repeated tap is rejected without touching the host at all, which is the safest order when the first tap has already started the teardown.

The third weak spot is a tap that closes the menu for nothing. In the add_to_list case the call to AppUtils.isThrottleElapsed() sits after the dismissal, and when it returns false the case simply breaks. The user sees the menu disappear and no list picker, with no hint that the entry was refused. If isThrottleElapsed() returns false under the new lines, isEntryAvailable returns false, the handler returns before takeTap(), and the menu is still there to be tapped again. If it returns true, the menu closes and action 3 goes to ExecutorFactory.io() as before.

The order of those checks matters. A throttle query of this sort probably records the time when it answers yes, so I want it asked once per tap and only for a tap that is otherwise acceptable. Putting canTakeTap() on the left of the condition gives that through short-circuiting. It also means the add_to_list case must not ask a second time, because the second answer would then be no and the task would never be queued. The check therefore moves out of the case entirely.

The shortcut entry has a related gap. The comment beside its test says it needs BaseSingleDbQuery.canPinShortcut(activity), and that is asked while the menu is being built. A menu can stay up while the user switches to another launcher and returns, so the answer may be stale by the time the entry is tapped. The present case calls CommonUtils.createShortcut straight away. Asking again at tap time costs little and fits the same rule as the throttle: if the entry cannot be carried out, the menu stays open.

I keep these two questions in a small method that switches on textRes, with every other entry counted as available. Listing each entry there would create a second table to keep in step with the main switch for no gain. The alternative of letting each case decide for itself whether to dismiss would scatter the dismissal over many branches, and forgetting it in one of them would leave a menu that never closes.

Marking the tap and dismissing belong together, so takeTap() does both and neither click path calls dismiss() directly any more. The header icon uses the same pair of methods, which matters because the flag has to be shared: a tap on an entry followed quickly by a tap on icon1 currently runs both actions, and with a flag per path it still would. The icon has no throttle or pinning condition, so it needs only canTakeTap().

The flag needs no synchronisation, since clicks are delivered on the main thread and the worker tasks have no reason to look at it. I keep it private for that reason, and leave set public because SetActionTask reads it from the dialog. I also clear the flag in readArguments. The callers I know of create a fresh dialog for each menu, where it is false anyway, but an instance that gets shown again should not open with every entry dead, and readArguments is probably where such a start passes through.

What stays as it is for an accepted tap is the order of events: the menu is dismissed first, and then the entry runs with the same action number on the same executor. The comment about SetActionTask reading set and activity from this instance after dismissal remains true, so I keep it beside the call. The remaining differences are confined to taps that are repeated, late or refused.

A test should call onMenuItemClick twice with the play_next item and expect one task, then mix an entry tap with an icon1 click and expect only the first to act. With the host's state saved, a tap should neither throw nor dismiss, and the same tap after the host resumes should work. For add_to_list, a refused throttle should leave the menu showing and queue nothing, and an accepted one should consult the throttle exactly once. A shortcut tap with pinning unavailable should leave the menu open without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Menu dialog for one MediaSet. newInstance stores it under "set" and readArguments restores it.
  * createMenuItems builds entries from mediaSetId ranges and specific negative ids. onMenuItemClick
+ * ignores a tap that is repeated, comes too late for the host or cannot be carried out right now,
+ * and leaves the menu as it is. For any other tap it
  * dismisses the menu, then either opens a dialog or shortcut on the host activity or runs a
  * SetActionTask on ExecutorFactory.io() or TaskExecutor. That task reads set and activity back
  * from this dialog. onDestroyView calls setActivityLightMode when the host is MainActivity.
@@ -35,6 +37,13 @@
     public static final int TYPE_NONE = 0;
 
     public MediaSet set;
+
+    /**
+     * True once a menu entry or the header icon has been acted on. The views stay clickable until
+     * the dismissal is carried out, so a second tap can still arrive after the first one.
+     * Touched on the main thread only.
+     */
+    private boolean tapTaken;
 
     public static MediaSetMenuDialog newInstance(MediaSet set) {
         MediaSetMenuDialog dialog = new MediaSetMenuDialog();
@@ -83,7 +92,8 @@
             menuItemList.add(DialogItem.of(R.string.dlg_hide_folder, R.drawable.vector_dialog_hide));
         }
         // The shortcut entry also needs BaseSingleDbQuery.canPinShortcut(activity), so activity must
-        // be attached when the menu is built.
+        // be attached when the menu is built. isEntryAvailable asks again when the entry is
+        // tapped, because the launcher can change while the menu is open.
         if ((set.mediaSetId == -5 ||
                 set.mediaSetId == -3 ||
                 set.mediaSetId == -2 ||
@@ -115,9 +125,15 @@
 
     @Override
     public final void onMenuItemClick(DialogItem menuItem) {
+        // Both checks come before the dismissal, so a tap that is not acted on never closes the
+        // menu. canTakeTap goes first: a repeated or late tap must not use up the throttle that
+        // isEntryAvailable asks about.
+        if (!canTakeTap() || !isEntryAvailable(menuItem.textRes)) {
+            return;
+        }
         // Dismissed first; SetActionTask still reads set and activity from this instance on its
         // worker thread.
-        dismiss();
+        takeTap();
         switch (menuItem.textRes) {
             case R.string.operation_play:
                 // The number selects a branch in SetActionTask's switch. play_next and hide-folder
@@ -134,13 +150,13 @@
                 NewPlaylistDialog.newRenameInstance(set, 1).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.add_to_list:
-                // The task is queued only when AppUtils.isThrottleElapsed() returns true.
-                if (AppUtils.isThrottleElapsed()) {
-                    ExecutorFactory.io().execute(new SetActionTask(this, 3));
-                }
+                // isEntryAvailable has already asked AppUtils.isThrottleElapsed() for this tap.
+                // Do not ask again here: the second answer could differ from the first.
+                ExecutorFactory.io().execute(new SetActionTask(this, 3));
                 break;
             case R.string.add_to_home_screen:
                 // The shortcut is created directly on the calling thread, with no task.
+                // isEntryAvailable has just confirmed that it can be pinned.
                 CommonUtils.createShortcut(activity, set);
                 break;
             case R.string.dlg_hide_folder:
@@ -165,6 +181,8 @@
     @Override
     public final void readArguments(Bundle arguments) {
         this.set = arguments.getParcelable("set");
+        // A menu that starts again from its arguments accepts a tap again.
+        this.tapTaken = false;
     }
 
     @Override
@@ -173,11 +191,62 @@
         return set.mediaSetId == -6 ? set.description : set.name;
     }
 
+    /**
+     * Tells whether a tap on this menu may still be acted on.
+     *
+     * @return false when an earlier tap was already taken, or when the host activity is going away
+     * or has saved its state and so can neither close this menu nor open another dialog
+     */
+    private boolean canTakeTap() {
+        if (tapTaken) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // After the state is saved, dismiss() and show() would both be refused. The menu stays
+        // open, and the entry can be tapped again once the host is back.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Marks this menu as used and closes it. Call only after canTakeTap() has returned true.
+     */
+    private void takeTap() {
+        tapTaken = true;
+        dismiss();
+    }
+
+    /**
+     * Tells whether the entry can be carried out at this moment. Being listed in the menu is
+     * enough for most entries; only those that depend on something that changes while the menu is
+     * open are checked here.
+     *
+     * @param textRes the text resource that identifies the entry
+     * @return false when the entry would do nothing, so that the menu should stay open
+     */
+    private boolean isEntryAvailable(int textRes) {
+        switch (textRes) {
+            case R.string.add_to_list:
+                // Ask once per tap; onMenuItemClick relies on this answer.
+                return AppUtils.isThrottleElapsed();
+            case R.string.add_to_home_screen:
+                return BaseSingleDbQuery.canPinShortcut(activity);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon1:
-                dismiss();
+                // Shares tapTaken with the menu entries, so the icon and an entry cannot both run
+                // for the same menu.
+                if (!canTakeTap()) {
+                    break;
+                }
+                takeTap();
                 // Header icon1 runs action 6, which has no case of its own and lands in
                 // SetActionTask's default branch.
                 ExecutorFactory.io().execute(new SetActionTask(this, 6));
